The database layer distinguishes three provider kinds (ORACLE, MSSQL, CUSTOM), but the kind itself cannot tell which one a given connection belongs to. Anyone choosing a provider must compare connection URLs or configuration text by hand, and the built-in name lookup rejects ordinary spellings such as "oracle" or " MSSQL ". Callers need a single, reliable way to map a JDBC connection URL, or a provider name taken from configuration, to the matching kind. The mapping should ignore letter case and surrounding blanks, and treat any unrecognised URL as the custom kind.

The interface declares the SQL text accessors. It also declares a nested enum, QueryType, with three constants: ORACLE, MSSQL and CUSTOM. The enum carries no data and no behaviour. A caller only gets the implicit valueOf and values methods. The class comment says QueryType "lists three provider kinds", and that is all it does. Whatever decides which kind applies to a running installation has to work it out somewhere else, probably by string comparisons against a connection URL or a configuration entry.

There are two concrete gaps. First, valueOf is exact: valueOf("oracle") or valueOf(" MSSQL ") throws IllegalArgumentException. Provider names typed into configuration files are rarely in exact upper case with no stray blanks, so every caller has to normalise the text first or fail. Second, nothing links a kind to its connection URLs. The JDBC URL is the most reliable signal of which database is on the other end. Oracle URLs start with "jdbc:oracle:". SQL Server URLs start with "jdbc:sqlserver:" or, with the jTDS driver, "jdbc:jtds:sqlserver:". That knowledge belongs with the enum that names these vendors, not scattered across callers.

I want to keep the change inside the enum and leave the interface's abstract methods alone. The interface has many implementors through AbstractQueryProvider. Adding an abstract method would break every concrete subclass, and I am not touching those here. Static and instance members on a nested enum affect no implementor. So the enum gains a constructor that takes the URL prefixes as varargs. ORACLE gets "jdbc:oracle:". MSSQL gets "jdbc:sqlserver:" and "jdbc:jtds:sqlserver:". CUSTOM gets none. The constants keep their names and order, so ordinal values, values() order, switch statements and the existing valueOf all behave exactly as before.

On top of that I add three members. matchesUrl(String) tells whether a trimmed URL starts with one of the kind's prefixes, ignoring case. It uses regionMatches with ignoreCase set, which avoids building an upper-cased copy and any locale question. fromJdbcUrl(String) walks values() and returns the first kind that matches, or CUSTOM when none does. fromName(String) trims the text and compares it to each constant's name with equalsIgnoreCase. It throws IllegalArgumentException naming the rejected input when nothing fits.

I considered having fromName fall back to CUSTOM the way fromJdbcUrl does, but that would hide typos. Someone who writes "orcale" in a configuration file should be told, not silently handed the custom provider. A URL is different. An unfamiliar driver prefix is a legitimate reason to use a custom provider, so CUSTOM is the honest answer there. Mirroring valueOf's exception type for fromName keeps error handling familiar for callers that already catch IllegalArgumentException.

I also considered putting the detection in a static method on the interface itself, next to the SQL accessors. The enum is the better home. The prefixes are a property of each kind, and matchesUrl reads naturally as a question asked of a kind. The interface stays a plain list of SQL accessors, as its comment describes.

Edge cases follow from the code. A null URL makes matchesUrl return false for every kind, so fromJdbcUrl(null) yields CUSTOM. A null name reaches the throw in fromName with the message "Unknown query type: null". Leading blanks in a URL are trimmed before the prefix test. CUSTOM's empty prefix array means its loop never runs and it never matches, so the walk in fromJdbcUrl can only end on CUSTOM through the final return. Order matters only if prefixes overlap, and "jdbc:oracle:" and the two SQL Server prefixes do not.

Two examples show the difference. Today, QueryType.valueOf("mssql") throws IllegalArgumentException because no constant is named "mssql". With the new lines, fromName("mssql") and fromName(" MSSQL ") both return MSSQL, while fromName("db2") throws with "Unknown query type: db2". For a URL beginning "JDBC:Oracle:thin:", there is currently no lookup at all. With the new lines, fromJdbcUrl returns ORACLE because the case-insensitive region match succeeds on the first twelve characters. A URL beginning "jdbc:jtds:sqlserver:" returns MSSQL, and one beginning "jdbc:postgresql:" returns CUSTOM.

The class comment at the top describes QueryType as only listing provider kinds. That becomes incomplete, so I extend that sentence to say the enum can also work out the kind from a JDBC URL or a configured name. The enum's own doc comment also gains a sentence about the prefixes each kind carries. The stray semicolon after the enum body stays as it is; it is legal inside an interface.

A test should pin down several things: case-insensitive and blank-tolerant name resolution; the exception for an unknown or null name; the ORACLE and MSSQL URL matches, including the jTDS prefix and mixed case; the CUSTOM fallback for null and unknown URLs; and that CUSTOM.matchesUrl never returns true. It should also check that values() still lists ORACLE, MSSQL, CUSTOM in that order, so nothing relying on ordinals shifts.

@@ -1,7 +1,8 @@
 /*
  * Declares every SQL text accessor the database layer relies on; each method returns a statement
- * string and runs nothing. QueryType lists three provider kinds. AbstractQueryProvider gives most
- * of these methods fixed text and leaves the rest to concrete subclasses.
+ * string and runs nothing. QueryType lists three provider kinds and can work out the kind from a
+ * JDBC URL or a configured name. AbstractQueryProvider gives most of these methods fixed text and
+ * leaves the rest to concrete subclasses.
  */
 package PrireDex.PeakPerformance.DatabaseSupport;
 
@@ -11,13 +12,78 @@
 public interface IQueryProvider
 {
 	/**
-	 * As a member of an interface, this enum is implicitly public and static.
+	 * As a member of an interface, this enum is implicitly public and static. Each kind carries the
+	 * JDBC URL prefixes that identify it, so a connection URL or a configured name can be mapped to
+	 * a kind.
 	 */
 	enum QueryType
 	{
-		ORACLE,
-		MSSQL,
-		CUSTOM
+		ORACLE("jdbc:oracle:"),
+		MSSQL("jdbc:sqlserver:", "jdbc:jtds:sqlserver:"),
+		CUSTOM();
+
+		private final String[] m_urlPrefixes;
+
+		QueryType(String... p_urlPrefixes)
+		{
+			this.m_urlPrefixes = p_urlPrefixes;
+		}
+
+		/**
+		 * Tells whether the given JDBC URL starts with one of this kind's prefixes, ignoring case and
+		 * leading blanks. CUSTOM has no prefixes and never matches.
+		 */
+		public boolean matchesUrl(String p_jdbcUrl)
+		{
+			if (p_jdbcUrl == null)
+			{
+				return false;
+			}
+			String url = p_jdbcUrl.trim();
+			for (String prefix : this.m_urlPrefixes)
+			{
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks the kind whose prefix starts the given JDBC URL, or CUSTOM when none does.
+		 */
+		public static QueryType fromJdbcUrl(String p_jdbcUrl)
+		{
+			for (QueryType type : values())
+			{
+				if (type.matchesUrl(p_jdbcUrl))
+				{
+					return type;
+				}
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * Maps a configured name such as "oracle" or " MSSQL " to its kind, ignoring case and
+		 * surrounding blanks. An unknown or null name throws IllegalArgumentException.
+		 */
+		public static QueryType fromName(String p_name)
+		{
+			if (p_name != null)
+			{
+				String name = p_name.trim();
+				for (QueryType type : values())
+				{
+					if (type.name().equalsIgnoreCase(name))
+					{
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown query type: " + p_name);
+		}
 	};
 
 	String getSelectMyFramework();
